The text, hierarchy, size and enabled properties of AcqBombButton can disagree with the button it holds. On a fresh view they report fixed defaults while the button still has its layout values, so writing back a text just read can hide a labelled button. Changes made directly on the held button are not reflected either. Also, values and click actions set while there is no button never reach a button assigned later. The four properties should report the button's real state, and whatever was set earlier should reach a later button. Untouched layout values must stay.

The four properties buttonText, buttonHierarchy, buttonSize and buttonEnabled each keep a backing field next to the state that buttonView already has. The setters write to both places, but the getters read only the field. Two copies of the same state are safe only if they start out equal and every write goes through the wrapper. Neither condition holds here.

The first condition fails at construction. The constructor comment states that the property defaults go straight to their fields and that the button keeps its layout values until a setter runs. Keeping the layout values is reasonable, but it means that buttonHierarchy reports LOUD, buttonSize reports LARGE and buttonEnabled reports true, whatever the layout says. The reported values are guesses, and no caller can tell that they are.

The second condition fails because buttonView is an internal var, so any code in the module can reach the button and set isEnabled or text on it directly. After such a write, the wrapper's field is stale. I know that AcqButtonBombAnimationEventPerformer checks for this view type, so it is a probable place for such access, although I still have to check what it touches.

The text is the worst case because its setter also controls visibility. Suppose the layout gives the button the text "Pay". On a fresh view, buttonText returns "". If a caller writes that value back, the setter sees an empty string, sets the visibility to GONE and clears the text. With the getter reading the button, buttonText returns "Pay", and writing it back sets VISIBLE and the same text, so the label survives.

There is a related gap when buttonView is null. The comment on it says that every setter then only stores its value, and setButtonEvent does not even store the action. Since buttonView can be assigned later, those stored values ought to have a purpose, yet nothing passes them on. For example, if buttonEnabled is set to false while there is no button and an enabled button is then assigned, the property says false while the button accepts clicks. After the change the new button receives false, and the property reads false from the button itself.

One possible fix is to push the defaults into the button at construction, so that both copies start equal. I reject it because it would override the layout: the button would be forced to LOUD and LARGE, and the default empty text would hide it on every fresh view. The constructor comment rules that out explicitly, and screens that rely on the layout values would change.

Another option is to copy the button's values into the fields once, at construction. That corrects the fresh view but leaves direct writes to buttonView unseen. Going through the property setters for this copy would also run the text setter, which hides a button whose layout text is empty. Reading from the button on each get avoids both problems, and it needs no synchronisation step that someone could forget.

So each getter asks buttonView first, then falls back to the last assigned value, and finally to the old default. The defaults "", LOUD, LARGE and true therefore still apply when there is no button and nothing has been assigned. The button's hierarchy, size, text and isEnabled are already assigned through property syntax here, so they are readable as well. If the button's text is null, the text getter falls through to the assigned value or the empty string, which keeps the declared type non-null.

The assigned values need to be nullable, because I must distinguish "never set" from "set to the default". If the stored hierarchy were simply LOUD, I could not know whether to apply it to a new button or leave that button's own hierarchy alone. With null meaning "never set", the buttonView setter can apply exactly what a caller asked for. The same applies to the click action, which I keep in its own nullable property.

Giving buttonView a setter raises the question of what happens during construction. The constructor body probably assigns the button from the binding, and that assignment now goes through the setter. Property initialisers run right after the super call and before the constructor body, so all the assigned values are null at that moment and nothing is applied. The layout values stay as they are, and I reword the constructor comment because the properties concerned no longer write defaults to fields.

The text rule now has to run from two places, the buttonText setter and the buttonView setter. I move the visibility and text assignments into one private function so that a late button with an assigned empty text is hidden just as a button already held is today. The order stays the same, with visibility first and text second. The other values are single assignments and need no helper.

Some behaviour remains deliberately. A visible button without any text still reports "", and writing that back still hides it, because an empty text means hidden. If code changes the current button directly and then assigns a different button, the new one gets the last values set through the wrapper, not the direct changes. That seems right to me, since the wrapper's own setters are the only record of what was requested. The public names and types are unchanged, so AcqButtonBombAnimationBrickViewBuilder keeps constructing and casting the view as before; only the values read from an untouched or directly changed button, and what a later button receives, differ.

A test should build the view, compare each of the four properties with the matching value on buttonView, and check that the button's visibility is untouched. It should then set isEnabled to false directly on buttonView and expect buttonEnabled to be false. For the late case, it should set buttonView to null, assign an empty text, a size, a disabled state and a click action, and then assign a fresh button. That button should be GONE and disabled, have the chosen size and keep its own hierarchy, and its click listener should run the action. Finally, assigning a non-empty text should make it VISIBLE again.

@@ -22,9 +22,14 @@
      */
     internal var binding: ButtonBombAnimationBinding
     /**
-     * Null if reading the binding's button fails; every setter then only stores its value.
+     * Null if reading the binding's button fails; every setter then only stores its value, and a
+     * button assigned later receives the stored values.
      */
     internal var buttonView: AndesButton? = null
+        set(value) {
+            field = value
+            value?.let { applyAssignedValues(it) }
+        }
     internal var bombAnimation: AcqBombAnimationView? = null
 
     constructor(context: Context) : this(context, null, ZERO)
@@ -32,8 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, ZERO)
 
     /**
-     * Property defaults below are written straight to their fields, so the button keeps its layout
-     * values until a setter runs.
+     * Nothing has been assigned to the properties below at this point, so the button keeps its
+     * layout values until a setter runs.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
@@ -53,45 +58,55 @@
     }
 
     // ---------- Button Text ----------
+    private var assignedText: String? = null
+
     /**
-     * Button text
+     * Button text, read from the button; without a button, the last value assigned here
      */
-    var buttonText: String = ""
+    var buttonText: String
+        get() = buttonView?.text ?: assignedText ?: ""
         set(value) {
-            field = value
-            // An empty text hides the button entirely.
-            buttonView?.visibility = if (value.isEmpty()) GONE else VISIBLE
-            buttonView?.text = value
+            assignedText = value
+            buttonView?.let { applyText(it, value) }
         }
 
     // ---------- Button Hierarchy ----------
+    private var assignedHierarchy: AndesButtonHierarchy? = null
+
     /**
-     * Button hierarchy style
+     * Button hierarchy style, read from the button; without a button, the last value assigned here
      */
-    var buttonHierarchy: AndesButtonHierarchy = AndesButtonHierarchy.LOUD
+    var buttonHierarchy: AndesButtonHierarchy
+        get() = buttonView?.hierarchy ?: assignedHierarchy ?: AndesButtonHierarchy.LOUD
         set(value) {
-            field = value
-            buttonView?.hierarchy = field
+            assignedHierarchy = value
+            buttonView?.hierarchy = value
         }
 
     // ---------- Button Size ----------
+    private var assignedSize: AndesButtonSize? = null
+
     /**
-     * Button size
+     * Button size, read from the button; without a button, the last value assigned here
      */
-    var buttonSize: AndesButtonSize = AndesButtonSize.LARGE
+    var buttonSize: AndesButtonSize
+        get() = buttonView?.size ?: assignedSize ?: AndesButtonSize.LARGE
         set(value) {
-            field = value
-            buttonView?.size = field
+            assignedSize = value
+            buttonView?.size = value
         }
 
     // ---------- Button Enabled ----------
+    private var assignedEnabled: Boolean? = null
+
     /**
-     * Button enabled
+     * Button enabled, read from the button; without a button, the last value assigned here
      */
-    var buttonEnabled: Boolean = true
+    var buttonEnabled: Boolean
+        get() = buttonView?.isEnabled ?: assignedEnabled ?: true
         set(value) {
-            field = value
-            buttonView?.isEnabled = field
+            assignedEnabled = value
+            buttonView?.isEnabled = value
         }
 
     // ---------- Button Loading text ----------
@@ -113,13 +128,33 @@
      */
     var hasStatusBar: Boolean = false
 
+    private var assignedEvent: (() -> Unit)? = null
+
     /**
      * Sets the action of the user with the button
      * @param event event to be trigger.
      */
     fun setButtonEvent(event: () -> Unit) {
-        // Replaces any earlier click action; does nothing while buttonView is null.
+        // Replaces any earlier click action; only stored while buttonView is null.
+        assignedEvent = event
         buttonView?.setOnClickListener { event() }
+    }
+
+    private fun applyText(button: AndesButton, text: String) {
+        // An empty text hides the button entirely.
+        button.visibility = if (text.isEmpty()) GONE else VISIBLE
+        button.text = text
+    }
+
+    /**
+     * Passes on only what was explicitly assigned; anything else keeps the button's own value.
+     */
+    private fun applyAssignedValues(button: AndesButton) {
+        assignedText?.let { applyText(button, it) }
+        assignedHierarchy?.let { button.hierarchy = it }
+        assignedSize?.let { button.size = it }
+        assignedEnabled?.let { button.isEnabled = it }
+        assignedEvent?.let { event -> button.setOnClickListener { event() } }
     }
 
     companion object {
